When stored command records have unbalanced or mismatched container markers, such as an Atomic start closed by a Sequence end or never closed at all, the builder accepts them silently and commands can end up in the wrong container. Callers should be able to ask for such record sets to be rejected with a clear profile error before anything is built. Without that request, behaviour must stay as it is.

In `buildCommands` the records are sorted by position and then handed straight to `createCommand` until the iterator is empty. Nothing between the sort and the loop looks at whether the start and end markers pair up, and a null coming back from `createCommand` is simply dropped. From the loop, a stray end marker at top level therefore probably vanishes without trace, and the container code probably treats either end marker, or the end of the records, as a valid close. A damaged profile then yields a command tree that looks fine but groups commands differently from what was stored, which matters because Atomic and Sequence carry different execution guarantees on the device.

I want this as an opt-in. Profiles already in storage may contain sloppy markers that work today, and turning them into an `OmaDmProfileException` for everyone would break them. So the existing constructor keeps its signature and delegates with the check off, and a second constructor takes a `strictMarkers` flag. A flag on the builder fits better than another argument to `buildCommands`, since one builder serves several calls and they should all follow the same rule.

The other obvious place for the check is inside the container building itself, comparing the end marker as it is read. I prefer a separate pass over the sorted list before the loop. `commandMapping` is never cleared and IDs come from a shared generator, so failing halfway would leave entries and used-up IDs behind for a profile that was refused. The pass keeps a stack of the end markers still expected: each start pushes its own end, each end must equal the top, and the stack must be empty when the records run out. It has to run after the sort, because nesting only means something in position order.

Take Atomic_start at 1, Replace at 2, Sequence_end at 3 and Get at 4. Today these go to the loop unchecked and probably give an Atomic holding the Replace, followed by a Get. With the flag set, the stack holds Atomic_end when Sequence_end arrives, so the call throws with `unexpected "Sequence_end" at position 3`. With only Atomic_start at 1 and Add at 2, the present lines again raise no objection themselves, while the strict pass ends with one entry left and throws `missing "Atomic_end" at end of commands`. An end marker with nothing open hits the same unexpected-marker error, because the expected value is null and never equals the name.

Names other than the four markers pass through the check untouched, so an empty array or a flat list builds as before even in strict mode. The caller's array is still sorted in place before a rejection. Tests should pin the two failures above, a stray end at top level, a correctly nested Sequence inside an Atomic that passes, an empty mapping after a rejection on a fresh builder, and the one-argument constructor still accepting the mismatched example.

@@ -62,8 +62,20 @@
 	private HashMap<Long, OmaDmCommandDTO> commandMapping = new HashMap<Long, OmaDmCommandDTO>();
 	private ArrayList<AbstractCommand> cleanCommands = new ArrayList<AbstractCommand>();
 	
+	/** If set, records with unbalanced or mismatched container markers are rejected. */
+	private final boolean strictMarkers;
+	
 	public CommandBuilder(IdGenerator cmdIdGen) {
+		this(cmdIdGen, false);
+	}
+	
+	/**
+	 * @param strictMarkers true to make buildCommands throw an OmaDmProfileException when start
+	 *  and end markers do not pair up, before any command is built.
+	 */
+	public CommandBuilder(IdGenerator cmdIdGen, boolean strictMarkers) {
 		this.cmdIdGen = cmdIdGen;
+		this.strictMarkers = strictMarkers;
 	}
 	
 	
@@ -85,6 +97,8 @@
 		List<OmaDmCommandDTO> commandDtoList = Arrays.asList(commandDTOs);
 		Collections.sort(commandDtoList, new OmaDmCommandDtoComparator());
 		logger.debug("commandDTOs.length=" + commandDTOs.length);
+		// Checked up front, so a rejected profile draws no IDs and leaves no mapping entries.
+		if (strictMarkers) checkMarkers(commandDtoList);
 		AbstractCommand command = null;
 		Iterator<OmaDmCommandDTO> iter = commandDtoList.iterator();
 		while (iter.hasNext()) {
@@ -94,6 +108,32 @@
 			if (command != null) result.add(command);
 		}
 		return this.result;
+	}
+
+	/**
+	 * Verifies that every start marker is closed by the end marker of the same container type.
+	 */
+	private void checkMarkers(List<OmaDmCommandDTO> sortedDtos) throws OmaDmProfileException {
+		// End markers still expected, innermost container last.
+		ArrayList<String> expectedEnds = new ArrayList<String>();
+		for (OmaDmCommandDTO dto : sortedDtos) {
+			String name = dto.getName();
+			if (name.equals("Atomic_start")) {
+				expectedEnds.add("Atomic_end");
+			}
+			else if (name.equals("Sequence_start")) {
+				expectedEnds.add("Sequence_end");
+			}
+			else if (name.equals("Atomic_end") || name.equals("Sequence_end")) {
+				String expected = expectedEnds.isEmpty() ? null : expectedEnds.remove(expectedEnds.size() - 1);
+				if (!name.equals(expected)) {
+					throw new OmaDmProfileException("unexpected \"" + name + "\" at position " + dto.getPosition());
+				}
+			}
+		}
+		if (!expectedEnds.isEmpty()) {
+			throw new OmaDmProfileException("missing \"" + expectedEnds.get(expectedEnds.size() - 1) + "\" at end of commands");
+		}
 	}
 
 
